The in-page account-opening form has no protection around its two buttons. The "get code" button can be tapped again and again. Each tap sends a new opencheck request, and whichever reply lands last overwrites the saved token. The confirm button also submits even when no code has been requested or nothing has been typed, and it can be submitted twice while a request is running.

The wanted behaviour:
- After a code is sent, the button stays locked and shows a visible countdown before a resend is allowed.
- Confirming is refused, with an explanation, until a code has been requested and entered.
- A fresh registration result starts the form from a clean state.

The account-opening flow works like this today. onActivityResult copies cid, cardNum, bankName and phoneNo from the registration result and shows kaihuLL. The TextView behind jicun_gold_at_get_yanzhengma_et calls yvKaihu. That method sends phone and cid to opencheck and stores data.jcld when the status is "100200". The confirm TextView then calls getKaihu, which sends jcld together with whatever is in yanZhengEt. Neither button is ever disabled, and neither click case checks anything before firing.

The code button is the clearest weak spot. Tapping it twice in quick succession sends two opencheck requests through the same static client. Each request probably triggers its own message to the user's phone. Each callback then assigns jcld, so the stored token is whichever reply arrived last, while the user may type the code from the first message. There is also nothing on screen telling the user a code was sent, so tapping again is a natural reaction.

Here is a concrete case. The user taps the button at second 0 and again at second 2. Under the present lines both replies come back with "100200", and jcld ends up holding the second token. If the first SMS arrives first and the user types that code, getKaihu pairs it with the second token. Under the new lines the first tap disables the button before the request starts, so the second tap produces no click. When the reply arrives with "100200", the button reads "60秒后重发" and counts down once per second. After the timer finishes, the original layout label comes back and the button is usable again.

The confirm button has the mirror problem. The field comment on jcld already says that confirming before a successful yvKaihu sends "". Take a user who opens the form, types a code and taps confirm without ever requesting one. Today that sends jcld="" and the typed message to the open endpoint. The best outcome is a server errormsg in a dialog. A reply that is neither "100200" nor "100404" is silently ignored. With the new checks, the click case shows a "提示" dialog saying a code must be requested first, and no request goes out. If a code was requested but the field is empty or only spaces, a second dialog asks for the code instead.

I am keeping the validation in the click cases rather than inside getKaihu and yvKaihu. Those methods are the network calls, and their offline and error branches stay exactly as they are. Putting the checks at the point of the user's action also keeps the comment structure of onClick readable. For the code button I refuse the call when phoneNo or cid is empty, using TextUtils.isEmpty. That also covers a null from getStringExtra, which onActivityResult can store if an extra is missing. In practice kaihuLL is only made visible from onActivityResult, so this guard is mostly defensive. It still turns a silent empty-phone request into a clear message.

For the countdown I use android.os.CountDownTimer with a 60-second span and a one-second tick. The screen already builds on the Android platform, so this adds no dependency. The displayed seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick arrives a few milliseconds under 60000, which still shows 60 rather than 59. The value 60 lives in a named constant so it is stated once.

The button state has three small helpers. startCodeCountdown cancels any old timer, disables the button and starts a new one. stopCodeCountdown cancels and nulls the timer. resetCodeButton stops the timer, restores the label and re-enables the button. The original label is captured in initUI right after the view is found, so it reflects the layout text rather than a literal I would have to guess. onFinish nulls the field before calling resetCodeButton, so the stop inside it is a harmless no-op.

yvKaihu disables the button at the start of its network branch, next to showing the overlay. The offline branch only shows a toast, and it runs before anything is disabled, so the button stays usable there. On the "100200" path the callback starts the countdown right after storing jcld. For every other outcome, the callback re-enables the button just before hiding the overlay whenever no countdown is running. That covers a non-"100200" status, a transport error, a null result and a JSONException. Checking codeTimer == null at that single point avoids sprinkling resets into each branch and the catch block. It works because the button is disabled for the whole time a timer runs, so no second yvKaihu can start while one is active.

getKaihu gets the same treatment for kaihuSureTV. It is disabled alongside the overlay in the network branch and re-enabled as the first statement of CallFinished, so any reply, success or failure, unlocks it. On "100200" the method already sets ifkaihuInt to 1, hides kaihuLL and calls checkIfKaihu. I also clear jcld and the typed code and reset the code button there, because the token has been used and the form should not carry it into another attempt. The "100404" branch is unchanged, so the typed code stays in place for the user to correct.

onActivityResult needs to change too. A new registration result brings a possibly different phone and card id. Any jcld from an earlier attempt belongs to the old pair, and a countdown still running would block requesting a code for the new number. So before showing kaihuLL, it clears jcld and the code field and resets the code button. The tap-outside case on kaihuLL keeps its behaviour: the form hides, jcld is kept, and now a running countdown keeps running. I am updating that case's comment to say so.

A CountDownTimer posts its callbacks to a Handler. If the user leaves the screen mid-countdown, the timer would keep ticking and touch a destroyed view. I add an onDestroy override that stops the countdown before calling super. BaseActivity probably does not rely on an onDestroy of its own in a way this disturbs, but that still has to be checked. Creating the timer from inside CallFinished assumes the callback runs on the main thread. That is probably so, because the same callbacks already call setText and setVisibility on views.

Several comments become false and need mending. The phoneNo comment says yvKaihu sends "" unless a registration result arrived. It should now say the button refuses to call it in that case. The jcld comment must list the new clearing points and state that confirm is refused while it is empty. The yvKaihu and getKaihu Javadocs must describe the button locking. The onActivityResult Javadoc must mention the reset. Request parameters, URLs, status handling, toasts and dialogs for server errors stay as they are, so nothing the server relies on changes. The message parameter is still sent untrimmed; only the emptiness check trims.

The alternative the code itself suggests is a plain boolean "request in flight" flag checked at the top of yvKaihu. That would stop overlapping requests but not rapid resends after a reply, and it gives the user no feedback. Another option is disabling the button in onClick before calling yvKaihu. That would leave it stuck disabled whenever yvKaihu takes its offline branch. Disabling inside the network branch and deciding re-enable in the callback keeps every path consistent.

A test should check several things. A second tap during an outstanding opencheck request sends nothing. A "100200" reply leaves the button disabled with a seconds label, and the original label returns when the timer finishes. A non-"100200" reply or a timeout re-enables the button immediately. Confirm with an empty jcld or a blank code shows a dialog and starts no request. A second registration result clears jcld, empties yanZhengEt and unlocks a button that was mid-countdown. Finishing the activity during a countdown must not produce a later tick.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,16 +85,23 @@
 	private String cardNum = "";
 	private String bankName = "";
 	/**
-	 * Only onActivityResult sets this, so yvKaihu sends "" unless a registration result has
-	 * arrived.
+	 * Only onActivityResult sets this. The code button refuses to call yvKaihu while this or cid
+	 * is empty, so no code request goes out before a registration result has arrived.
 	 */
 	private String phoneNo = "";
 	/**
-	 * Set by yvKaihu when its status is "100200", and cleared to "" on any other status or on a
-	 * transport error. getKaihu sends whatever value is current, so confirming before a successful
-	 * yvKaihu sends "".
+	 * Set by yvKaihu when its status is "100200", and cleared to "" on any other status, on a
+	 * transport error, on a new registration result and after a successful getKaihu. The confirm
+	 * button refuses to call getKaihu while this is empty.
 	 */
 	private String jcld = "";
+
+	/** Seconds the code button stays locked after a code has been sent. */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/** Runs while the code button is locked after a sent code; null when no countdown is active. */
+	private CountDownTimer codeTimer;
+	/** The code button's label from the layout, restored when the countdown ends or is reset. */
+	private CharSequence codeButtonText;
 
 	/**
 	 * 0 until checkIfKaihu or getKaihu sees status "100200", which sets it to 1. When it is 0,
@@ -150,6 +159,7 @@
 
 		getYZcodeTV = (TextView) findViewById(R.id.jicun_gold_at_get_yanzhengma_et);
 		getYZcodeTV.setOnClickListener(this);
+		codeButtonText = getYZcodeTV.getText();
 
 		kaihuLL = (LinearLayout) findViewById(R.id.jicun_gold_at_kaihu_ll);
 		kaihuLL.setOnClickListener(this);
@@ -284,17 +294,30 @@
 			break;
 		// Despite the "_et" suffix, this id belongs to a TextView used as the button that requests
 		// a code.
+		// A code request needs the phone and card id from the registration result; without them
+		// the server cannot send a code, so the user is told instead.
 		case R.id.jicun_gold_at_get_yanzhengma_et:
-			yvKaihu();
+			if (TextUtils.isEmpty(phoneNo) || TextUtils.isEmpty(cid)) {
+				Utils.Dialog(this, "提示", "开户信息不完整，请重新填写开户资料");
+			} else {
+				yvKaihu();
+			}
 			break;
 
 		// Tapping outside the code form hides it. Any jcld already fetched is kept for the next
-		// confirm.
+		// confirm, and a running resend countdown keeps running.
 		case R.id.jicun_gold_at_kaihu_ll:
 			kaihuLL.setVisibility(View.GONE);
 			break;
+		// Confirming needs a jcld from a successful code request and a typed code.
 		case R.id.jicun_gold_at_kaihu_sure_tv:
-			getKaihu();
+			if (TextUtils.isEmpty(jcld)) {
+				Utils.Dialog(this, "提示", "请先获取验证码");
+			} else if (TextUtils.isEmpty(yanZhengEt.getText().toString().trim())) {
+				Utils.Dialog(this, "提示", "请输入验证码");
+			} else {
+				getKaihu();
+			}
 			break;
 		case R.id.jicun_gold_at_buy_tv:
 			if (Welvenix.APP.logined) {
@@ -403,11 +426,14 @@
 
 	/**
 	 * Sends phoneNo and cid and keeps the returned data.jcld for getKaihu. On a non-"100200"
-	 * status it shows the server's errormsg in a dialog and clears jcld.
+	 * status it shows the server's errormsg in a dialog and clears jcld. The code button is locked
+	 * while the request runs. After a "100200" reply it stays locked for CODE_RESEND_SECONDS with a
+	 * countdown; after any other outcome it is unlocked at once so the user can retry.
 	 */
 	private void yvKaihu() {
 		if (Utils.CheckNetwork()) {
 			Utils.animView(layoutLoading, true);
+			getYZcodeTV.setEnabled(false);
 			String fragUrl = "https://www.goldshop.example/jicaijin/index/opencheck";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("phone", phoneNo));
@@ -424,6 +450,7 @@
 								if (obj.optString("status", "").equals("100200")) {
 									JSONObject jdata = obj.optJSONObject("data");
 									jcld = jdata.optString("jcld");
+									startCodeCountdown();
 								} else {
 									jcld = "";
 									Utils.Dialog(JCGoldActivity.this, "提示", obj.optString("errormsg"));
@@ -442,6 +469,10 @@
 
 						}
 					}
+					// No countdown means no code was sent, so the button is unlocked for a retry.
+					if (codeTimer == null) {
+						resetCodeButton();
+					}
 					Utils.animView(layoutLoading, false);
 				}
 			});
@@ -453,13 +484,15 @@
 	}
 
 	/**
-	 * Submits jcld and the code typed into yanZhengEt. On "100200" it sets the state to 1, hides
-	 * the form, and calls checkIfKaihu, which then loads the holdings through getJCUserInfo. On
-	 * "100404" it only shows errormsg.
+	 * Submits jcld and the code typed into yanZhengEt. The confirm button is locked until the
+	 * reply arrives. On "100200" it sets the state to 1, hides the form, clears the used jcld, the
+	 * typed code and any resend countdown, and calls checkIfKaihu, which then loads the holdings
+	 * through getJCUserInfo. On "100404" it only shows errormsg.
 	 */
 	private void getKaihu() {
 		if (Utils.CheckNetwork()) {
 			Utils.animView(layoutLoading, true);
+			kaihuSureTV.setEnabled(false);
 			String fragUrl = "https://www.goldshop.example/jicaijin/index/open";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("jcld", jcld));
@@ -468,6 +501,7 @@
 			SinhaPipeMethod fragMethod = new SinhaPipeMethod(fragHttpClient, new SinhaPipeMethod.MethodCallback() {
 				@Override
 				public void CallFinished(String err, Object result) {
+					kaihuSureTV.setEnabled(true);
 					if (err == null) {
 						if (result != null) {
 							String str = (String) result;
@@ -476,6 +510,9 @@
 								if (obj.optString("status", "").equals("100200")) {
 									ifkaihuInt = 1;
 									kaihuLL.setVisibility(View.GONE);
+									jcld = "";
+									yanZhengEt.setText("");
+									resetCodeButton();
 									checkIfKaihu();
 								} else if (obj.optString("status", "").equals("100404")) {
 									Utils.Dialog(JCGoldActivity.this, "提示", obj.optString("errormsg"));
@@ -577,8 +614,9 @@
 
 	/**
 	 * Acts only when an Intent is returned with request code 1 and result code 11. It copies the
-	 * four extras into the fields and shows the code form, which is the start of the yvKaihu then
-	 * getKaihu sequence.
+	 * four extras into the fields, drops any jcld, typed code and resend countdown left from an
+	 * earlier attempt, and shows the code form, which is the start of the yvKaihu then getKaihu
+	 * sequence.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -590,9 +628,56 @@
 				cardNum = data.getStringExtra("cardNum");
 				bankName = data.getStringExtra("bankName");
 				phoneNo = data.getStringExtra("phone");
+				jcld = "";
+				yanZhengEt.setText("");
+				resetCodeButton();
 				kaihuLL.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+	/** Stops a running resend countdown so it cannot touch the views after the screen is gone. */
+	@Override
+	protected void onDestroy() {
+		stopCodeCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code button and shows the seconds left until another code may be requested. When
+	 * the time is up the button gets its layout label back and is usable again.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		getYZcodeTV.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getYZcodeTV.setText(((millisUntilFinished + 999L) / 1000L) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** Cancels the resend countdown, if one is running, without touching the button. */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	/** Ends any countdown and returns the code button to its usable state with its layout label. */
+	private void resetCodeButton() {
+		stopCodeCountdown();
+		getYZcodeTV.setText(codeButtonText);
+		getYZcodeTV.setEnabled(true);
+	}
+
 }
